Every time the "Remove from scheduling" card is drawn again, it gets a freshly built body, even when the stores, the page and the busy state are all the same as before. The old body is thrown away and the button inside is probably drawn again for nothing. Please make repeated passes with unchanged inputs reuse the existing body, since the page workspace can redraw this section often. The button must still become disabled or enabled whenever it does today, a change of page or store must still take effect at once, and existing callers must not need changing.

Variant 1 of `RemoveSchedulingLambda` draws the section card, and the card's body is another `RemoveSchedulingLambda` with variant 0. Today the constructor call for that body sits directly in the argument list of `UiWidgets.SectionCard`, inside `p1.e_2.e(-1793829398, ...)`. Every pass that reaches the card therefore allocates a new body, whether or not anything has changed. The class has no notion of a body that is still good.

The allocation is small, but it is probably not the main cost. `p1.e_2.e` receives a different object on each pass, so it has no way to recognise that the content is the same as last time. It most likely treats the body as changed and has the button drawn again. I infer that from the arguments and have not confirmed it, but handing over the same object is the precondition for any skipping there.

The early exit above the card does not help. It is taken only when `(changed and 0x11) == 16` and `bc.z()` is true. The page workspace builds a variant 1 object inside an `item` block and calls `b` with 0 as the last argument. `0 and 0x11` is 0, not 16, so this caller always goes on to the card. It also creates a new `h1.c1_2(pending)` each time, which matters for what I can compare.

The fix is to keep the variant 0 object in the composer between passes and return it again while it still fits. The variant 1 object itself cannot keep it in a field, because the caller makes a new variant 1 object on each run. The composer is the thing that survives from pass to pass, so a small helper opens its own group with `bc.X`, reads the slot with `bc.K()`, writes it with `bc.i0` only when a new body is built, and closes the group with `bc.p(false)`.

To decide whether the held body fits, I could ask the composer about each input in turn, which probably costs one more slot per input. The body already carries `pageStore`, `accountStore` and `pageId` as fields, so comparing those fields directly needs only the slot for the body. I compare the two stores by identity and `pageId` by value. The cast is `as?`, so an empty slot, or anything else that is not a `RemoveSchedulingLambda`, gives null and leads to a fresh body.

The busy state needs more care. Variant 0 computes `enabled` from `pageStore.isBusy()` each time it runs, and today a new body on every pass probably makes it run every time. If the body were held on the strength of the stores and the page alone, a busy state that the composer does not observe could change without the button following it. So the body records the value it last drew with in `busyAtLastDraw`, and variant 1 reuses the body only if `pageStore.isBusy()` still returns that value. Recording it at draw time is safer than recording it at build time, because a body that is drawn again on its own then remembers what it actually showed.

`busyState` must not be part of the comparison. With a new `h1.c1_2` from the caller on every run, an identity check on it would fail each time and nothing would ever be reused. The header comment already says that `busyState` is captured but not tracked for the action. However, a held body might have to create its action later, for instance if the card leaves its content out for a while, and today it would then use the newest `busyState`. To keep that, `busyState` becomes a `var`, and the held body receives the current value on each reuse. The constructor signature and the reads of the field stay compatible.

As an example, take `pageId` "p-1" with `isBusy()` returning false on two successive passes with the same stores. Under the present lines there are two variant 0 objects, one per pass. Under the new lines the first pass finds no body, builds one and stores it, and drawing it sets `busyAtLastDraw` to false. The second pass finds matching stores, an equal `pageId` and false on both sides, so it hands over the same object.

If `isBusy()` returns true on the second pass instead, the held body has false in `busyAtLastDraw`, so it does not match. A new body is built, and when it is drawn `enabled` is false, as it is today. A change of `pageId` from "p-1" to "p-2" fails the comparison in the same way and gives a body for "p-2" at once.

There is one small price. Variant 1 now reads `isBusy()` as well, so if that value is observed by the composer, a change of the busy state may also run the surrounding item again. That happens once per change, whereas the saving applies to every pass on which nothing changes, so I accept it. A body that the card has not drawn yet has the default false in `busyAtLastDraw`. While the store is busy such a body is replaced on each pass, which is no worse than now.

A test should run variant 1 twice with equal inputs and a new `busyState` each time, and check that the card receives the same body object and that this body carries the second `busyState`. Further cases should change `pageStore`, `accountStore`, `pageId` and the result of `isBusy()` one at a time and expect a new body for each. One more case should flip `isBusy()` to true and back to false across three passes, and check that the button ends up enabled. The header comment says that the body is rebuilt, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
- * Draws the page removal section. Variant 1 wraps a section card whose body is this object rebuilt
- * with variant 0. Variant 0 and the default variant each draw one button bound to a
- * RemovePageAction of their own variant number, 0 or 2. Both buttons are enabled only while
- * pageStore.isBusy() is false. Their action is rebuilt when pageStore, accountStore or pageId
- * change; busyState is captured but not tracked.
+ * Draws the page removal section. Variant 1 wraps a section card whose body is a variant 0 object
+ * with the same arguments. That body is held in the composer and replaced only when pageStore,
+ * accountStore or pageId change, or when pageStore.isBusy() differs from what the body last drew
+ * with. Variant 0 and the default variant each draw one button bound to a RemovePageAction of their
+ * own variant number, 0 or 2. Both buttons are enabled only while pageStore.isBusy() is false.
+ * Their action is rebuilt when pageStore, accountStore or pageId change; busyState is captured but
+ * not tracked.
  */
 package app.ui7
 
@@ -16,9 +18,12 @@
   @JvmField val pageStore: SnackController,
   @JvmField val accountStore: AppContainer,
   @JvmField val pageId: String,
-  @JvmField val busyState: h1.c1_2<*>,
+  @JvmField var busyState: h1.c1_2<*>,
   @JvmField val variant: Int,
 ) : rf.f_2 {
+  /** What pageStore.isBusy() returned when variant 0 last drew its button. */
+  private var busyAtLastDraw = false
+
   override fun b(
     receiver: Any?,
     composerArg: Any?,
@@ -31,8 +36,11 @@
         if ((changed and 0x11) == 16 && bc.z()) {
           bc.Q()
         } else {
-          // Read on each call, so the button's enabled state follows pageStore.isBusy().
-          val enabled = !pageStore.isBusy()
+          // Read on each call, so the button's enabled state follows pageStore.isBusy(). The value
+          // is kept so that variant 1 can tell when a held body shows an outdated state.
+          val busy = pageStore.isBusy()
+          busyAtLastDraw = busy
+          val enabled = !busy
           bc.X(-1224400529)
           // busyState is left out of this check, so a new busyState on its own does not rebuild
           // the action.
@@ -59,14 +67,16 @@
           bc.Q()
         } else {
           // The card's body uses variant 0, so it holds the button bound to RemovePageAction
-          // variant 0 and passes SettingKeys.previewButton.
+          // variant 0 and passes SettingKeys.previewButton. Handing over the same body again lets
+          // an unchanged card keep its content.
+          val body = heldBody(bc)
           UiWidgets.SectionCard(
             "Remove from scheduling",
             "The Page stays connected. Its scheduled and failed posts are cancelled (tokens come back) " +
               "and its Cloud Storage videos are deleted, except videos still pending on another Page.",
             null,
             null,
-            p1.e_2.e(-1793829398, RemoveSchedulingLambda(pageStore, accountStore, pageId, busyState, 0), bc),
+            p1.e_2.e(-1793829398, body, bc),
             bc,
             24630,
             12,
@@ -102,4 +112,29 @@
     }
     return cf.b0_2.a
   }
+
+  /** Returns the variant 0 body of the card, reusing the one from the last pass while it fits. */
+  private fun heldBody(bc: h1.t_2): RemoveSchedulingLambda {
+    val busy = pageStore.isBusy()
+    bc.X(1046217385)
+    val held = bc.K() as? RemoveSchedulingLambda
+    val body: RemoveSchedulingLambda
+    if (held != null && held.isBodyFor(this, busy)) {
+      // busyState is not compared, but an action the body builds later must get the newest one.
+      held.busyState = busyState
+      body = held
+    } else {
+      body = RemoveSchedulingLambda(pageStore, accountStore, pageId, busyState, 0)
+      bc.i0(body)
+    }
+    bc.p(false)
+    return body
+  }
+
+  /** True if this body has the stores and page of [card] and last drew with [busy]. */
+  private fun isBodyFor(card: RemoveSchedulingLambda, busy: Boolean): Boolean =
+    pageStore === card.pageStore &&
+      accountStore === card.accountStore &&
+      pageId == card.pageId &&
+      busyAtLastDraw == busy
 }
